Building a create-member request with ticket parameters or several currencies is clumsy. To add tickets, callers have to fetch the lazily created list through its getter and add items one at a time. The currency list has no such getter. It stays null until a caller builds a whole list and sets it, so adding one currency means null-checking and creating the list by hand. We want chainable ways to append tickets to either ticket list and currencies to the currency list. They should skip null entries and not repeat a currency. A request that never uses them must behave exactly as it does today.

This class is a Lombok `@Data` request object. Apart from the plain fields, it has two hand-written getters, `getDoubleList` and `getNormalList`. Each one replaces a null list with a new `ArrayList` stored in the field, so callers can add tickets straight into the returned list. The inline comment in `getDoubleList` says this outright. So the class already intends callers to append tickets. They just have to go through the getter and `add` one item per call, which does not fit the builder-like way the request is normally assembled.

`currencyList` gets different treatment. It is a plain `List<CurrencyEnum>` field with only the Lombok accessors, so `getCurrencyList()` returns null until someone calls `setCurrencyList`. A caller who wants to add one currency has two choices. They can build a complete list themselves, or they can null-check, create, set and then add. Nothing in the class helps them.

Appending nulls is also unguarded. `getDoubleList().add(null)` succeeds and leaves a null element in the list. A handler elsewhere turns these lists into JSON with Gson (`GsonUtil.getInstance().toJson(createReq.getDoubleList())`), so that null probably reaches the downstream vendor as a `null` entry in the array. That is almost never what the caller meant.

The obvious alternative is to give `currencyList` the same lazy getter the ticket lists have. I am rejecting it because it changes what `getCurrencyList()` returns for every existing request. Today an unset list comes back as null. Handlers probably treat "null currency list" differently from "empty currency list", for example by falling back to the single `currency` field. I cannot rule that out, and a quiet change from null to empty is exactly the kind of difference existing callers would feel. So the Lombok getter and setter for `currencyList` stay as they are. Only the new appending method creates the list, and only when it actually has something to add.

For the ticket lists, the new appenders go through `getDoubleList()` and `getNormalList()` rather than touching the fields directly. That keeps a single rule for creating the lists and guarantees that the appended tickets land in the same instance later getter calls return. Those getters create the list anyway, so calling them from the appenders adds no new state that the getters would not already produce.

Each appender takes varargs, so one call can add several items. Each returns `this`, so calls can be chained while the request is being filled in. Returning `CreateReq` does not clash with the Lombok setters, which stay void and keep their names. The new names, `addDoubleTicket`, `addNormalTicket` and `addCurrency`, do not follow the getter or setter naming pattern. So Lombok will not confuse them with accessors, and bean-style tools will not see new properties. No fields are added. That matters because this object may be serialized with Gson, which works from fields: the JSON shape stays exactly as it is now.

The null-skipping loop for the ticket lists goes in a small private static generic helper, `appendNonNull`. Both ticket appenders share the same logic, and the helper also ignores a null varargs array. That case arises when a caller passes `(TicketParam[]) null`. Without the check, the enhanced for loop would throw a `NullPointerException`.

Currencies work slightly differently, so `addCurrency` has its own loop. A currency list with the same currency twice has no sensible meaning, so it checks `contains` before adding. With at most a handful of enum values, that linear check costs nothing. Tickets get no such check, because two equal ticket parameters may well be intended. The loop creates the list lazily, inside the iteration and only on the first non-null currency. So `addCurrency()` with no arguments, with a null array or with only nulls leaves `currencyList` null, and the request stays indistinguishable from one that never called it.

Here are some examples with values. Say `t1` and `t2` are `TicketParam` instances. Today the only route is `r.getDoubleList().add(t1); r.getDoubleList().add(null); r.getDoubleList().add(t2);`, which leaves the list as `[t1, null, t2]`, and Gson emits a three-element array with a `null` in the middle. With the new code, `r.addDoubleTicket(t1, null, t2)` leaves the list as `[t1, t2]`. A later `r.getDoubleList()` returns that same instance. Now take a currency constant `c`. Today, on a fresh request, `getCurrencyList()` is null and `getCurrencyList().add(c)` throws. After `r.addCurrency(c, null, c)` the list is `[c]`. After `r.addCurrency(null)` it is still null.

There is one edge case I am deliberately not hiding. If a caller has already set an immutable list, for example from `Arrays.asList` or `Collections.emptyList`, through `setDoubleList`, `setNormalList` or `setCurrencyList`, the appenders will throw `UnsupportedOperationException`. Calling `add` on the getter result already behaves this way today, and silently copying the list would replace an instance the caller still holds. So I keep the existing semantics: the appenders mutate whatever list is stored.

Comments need mending. The header comment describes the hand-written members, so it should mention the appenders and the rule that the currency list is only created when something is added. The note on `doubleList` should point to the appender as well as the getter. `currencyList` deserves a short comment saying it stays null until set or appended to, so nobody assumes it is lazy like the ticket lists. The existing setters, getters and the lines that use this class elsewhere are unaffected: the test fixtures, the handlers and the Gson serialization of the ticket lists all compile and behave as before.

Tests should pin down several things. Appending tickets skips nulls and keeps order. The appended list is the same instance `getDoubleList()` and `getNormalList()` return afterwards. A null varargs array is a no-op. `addCurrency` removes duplicates and skips nulls. Passing only nulls or nothing leaves `getCurrencyList()` null. Chained calls return the same request object. One more test should show that a previously set mutable currency list is appended to rather than replaced.

@@ -3,7 +3,8 @@
  * context, currency, country, ticket lists and many per-vendor limit and setting fields, on top of
  * what BaseCommonReq holds. Lombok's @Data generates the accessors for every field except the two
  * ticket lists, whose hand-written getters replace a null list with an empty one kept in the
- * field.
+ * field. Chainable appenders add tickets to either ticket list and currencies to the currency
+ * list, skipping null entries; the currency list is only created once a currency is appended.
  */
 package com.pm.req;
 
@@ -65,8 +66,9 @@
     private String loginIp;
 
     /**
-     * Read this through getDoubleList, which never returns null; a direct field read inside this
-     * class can still see null until that getter has run.
+     * Read this through getDoubleList, which never returns null, and append to it with
+     * addDoubleTicket; a direct field read inside this class can still see null until that getter
+     * has run.
      */
     private List<TicketParam> doubleList;
 
@@ -75,6 +77,10 @@
     private String token;
 
     private CurrencyEnum currency;
+    /**
+     * Unlike the ticket lists this stays null until it is set or a currency is appended through
+     * addCurrency.
+     */
     private List<CurrencyEnum> currencyList;
 
     /**
@@ -155,6 +161,15 @@
     }
 
     /**
+     * 追加串关参数，null 元素会被跳过
+     * Appends to the same list getDoubleList returns, creating it first if needed.
+     */
+    public CreateReq addDoubleTicket(TicketParam... tickets) {
+        appendNonNull(getDoubleList(), tickets);
+        return this;
+    }
+
+    /**
      * Same lazy rule as getDoubleList: a null normalList becomes a new empty list kept in the
      * field, so repeated calls share one list.
      */
@@ -164,4 +179,47 @@
         }
         return normalList;
     }
+
+    /**
+     * Same as addDoubleTicket for normalList: null entries are skipped and the tickets end up in
+     * the list getNormalList returns.
+     */
+    public CreateReq addNormalTicket(TicketParam... tickets) {
+        appendNonNull(getNormalList(), tickets);
+        return this;
+    }
+
+    /**
+     * 追加币种，null 和已存在的币种会被跳过
+     * The list is only created when at least one non-null currency is appended, so calling this
+     * with nothing or only nulls leaves getCurrencyList returning null as before.
+     */
+    public CreateReq addCurrency(CurrencyEnum... currencies) {
+        if (null == currencies) {
+            return this;
+        }
+        for (CurrencyEnum currency : currencies) {
+            if (null == currency) {
+                continue;
+            }
+            if (null == currencyList) {
+                currencyList = new ArrayList<>();
+            }
+            if (!currencyList.contains(currency)) {
+                currencyList.add(currency);
+            }
+        }
+        return this;
+    }
+
+    private static <T> void appendNonNull(List<T> target, T[] items) {
+        if (null == items) {
+            return;
+        }
+        for (T item : items) {
+            if (null != item) {
+                target.add(item);
+            }
+        }
+    }
 }
